The GET for driver preferences throws away any base path that is already on the request URL, while the POST keeps it. With a base path such as api/v1 in place, reading goes to drivers/preferences and updating goes to api/v1/drivers/preferences, so the two calls address different resources and the read misses the configured one.

Both calls should address the same drivers/preferences resource below whatever base path the request already carries. Where there is no base path, the URLs must stay as they are today. The public API of TalveVanApi should not change.

The GET and the POST are meant to reach the same endpoint, drivers/preferences, but they build the URL in two different ways. configureGetRequest calls preferencesUrl, which uses Ktor's path function. configurePostRequest calls preferencesUrlSegments, which uses appendPathSegments. The comments on the two helpers state the difference themselves: path replaces any segments already on the builder, and appendPathSegments adds after them. Nothing in these lines gives a reason for the read and the write to differ here, so I take it as an inconsistency and not as a design.

The difference has no effect as long as the builder has no path segments when the url block runs. It matters as soon as something sets a base path first. Suppose the builder already holds the segments api and v1. Today the GET ends up with the path drivers/preferences, because path overwrites the two segments, while the POST ends up with api/v1/drivers/preferences. A driver's update would then go to one resource and the following read would ask another one, which would probably answer with a not-found error. With both requests appending, each of them gets api/v1/drivers/preferences.

For a builder without segments, both functions produce the same two segments today, drivers and preferences, and appending gives the GET exactly those two again. So a client that works now without a base path on the builder sees no change. HomeInteractorFactory constructs the class as TalveVanApi(httpClient, JsonHolder.json), and neither the constructor nor the public functions need to change for this. Whether that client or the get and post helpers put segments on the builder before the block runs still has to be checked. The fix is right in either case, because it only removes the GET's dependence on the builder being empty.

The opposite way to make the two agree would be to use path in the POST as well. I reject that, because it would make both calls lose the base path and would break the one request that handles it correctly now. Putting the prefix into this class is no better, since the base address is a matter for whoever configures the request. The segments already on the builder carry that information, and this class only has to leave them alone.

I could also swap the function inside preferencesUrl and keep both helpers, but they would then have identical bodies, and the next change to the endpoint could make them drift apart again. One private helper called from both url blocks rules that out. I name it appendPreferencesPath, because preferencesUrl suggests that it sets the whole URL, and that is the very assumption behind the fault. Both old helpers are private, so no other file can depend on their names.

Two edge cases deserve a thought. A base path that ends in a slash leaves an empty last segment on the builder, and Ktor's appendPathSegments joins the new segments without a doubled slash, so api/v1/ leads to the same path as api/v1. The other case is repetition: appending twice to one builder would repeat drivers/preferences, whereas path could be applied any number of times. The POST already appends in its block, so the GET takes on no behaviour that the POST does not have already.

A few other lines have to follow. The import of io.ktor.http.path has no further use once the GET appends, so it goes. The comment at the top says that each extension sets the URL, which is too loose once keeping the existing segments is the point, so it should say that the shared path is appended. The two helper comments become one, which explains why the segments are kept.

A test should use a mock engine and capture the request URL for both calls. With the segments api and v1 on the builder before the block runs, it should expect api/v1/drivers/preferences from getTalveVanPreferences and from updateTalveVanPreferences alike. A second case without a prefix should expect drivers/preferences from both, which pins down that current setups are unaffected. Comparing the two captured paths with each other is worthwhile too, because that equality is the property that is broken now.

@@ -2,8 +2,8 @@
  * Calls the driver preferences endpoint through Ktor: a GET decoded into PreferencesResponseAM,
  * and a POST whose body is the serialized PreferencesRequestAM. Both calls use the app.http
  * get/post helpers with the same Json instance and ErrorResponse as the error type. Each public
- * call builds its request in a private HttpRequestBuilder extension, which sets the URL and, for
- * the POST, the body.
+ * call builds its request in a private HttpRequestBuilder extension, which appends the shared
+ * drivers/preferences path to the URL already on the builder and, for the POST, sets the body.
  */
 package app.garvorix
 
@@ -16,7 +16,6 @@
 import zallavik.httpSerializeV3
 import io.ktor.http.URLBuilder as UrlBuilder
 import io.ktor.http.appendPathSegments
-import io.ktor.http.path
 import `in`.porter.driverapp.shared.data.ErrorResponse
 import `in`.porter.driverapp.shared.root.loggedin.home.talvevan.data.PreferencesRequestAM
 import `in`.porter.driverapp.shared.root.loggedin.home.talvevan.data.PreferencesResponseAM
@@ -46,30 +45,23 @@
 
     private fun HttpRequestBuilder.configureGetRequest() {
         url {
-            preferencesUrl()
+            appendPreferencesPath()
         }
     }
 
     private fun HttpRequestBuilder.configurePostRequest(request: PreferencesRequestAM) {
         url {
-            preferencesUrlSegments()
+            appendPreferencesPath()
         }
         setBody(request.httpSerializeV3(json, PreferencesRequestAM.serializer()))
     }
 
     /**
-     * path sets the whole URL path to drivers/preferences and replaces any segments already on the
-     * builder.
+     * Adds drivers/preferences after any segments already on the builder instead of replacing
+     * them, so a base path that is set before the request is configured is kept. The GET and the
+     * POST both use this, so that they always address the same resource.
      */
-    private fun UrlBuilder.preferencesUrl() {
-        path("drivers", "preferences")
-    }
-
-    /**
-     * appendPathSegments adds drivers/preferences after any segments already on the builder
-     * instead of replacing them.
-     */
-    private fun UrlBuilder.preferencesUrlSegments() {
+    private fun UrlBuilder.appendPreferencesPath() {
         appendPathSegments("drivers", "preferences")
     }
 
